A crash dump can come out without the stack trace it exists to carry. The trace comes from the platform's log helper, which deliberately returns an empty string whenever the throwable or any of its causes is an UnknownHostException. Any crash rooted in a failed host lookup therefore produces a header-only dump. Separately, if any of the five system-information getters throws while the header is built, serialize throws too, and nothing is written at all. The dump should always contain the full trace, with any unavailable system detail marked in its place.

Today serialize joins two strings and encodes them. The header comes from buildDeviceHeader, which appends a fixed set of Build fields and then the five strings from infoProvider. The trace comes from Log.getStackTraceString(throwable). Both halves can fail in a way that costs us the trace, and the trace is the one part of a crash dump that has to be there.

The trace problem is a documented quirk of Log.getStackTraceString. It walks the cause chain, and if it meets an UnknownHostException it returns an empty string. That exists to keep logcat quiet when the network drops. For a crash serializer it is wrong: a crash whose root cause is a failed DNS lookup is exactly the kind we want to diagnose. For example, take new RuntimeException("sync failed", new UnknownHostException("api")). The present code produces the header followed by nothing. With the change, the header is followed by "java.lang.RuntimeException: sync failed", its frames, and a "Caused by: java.net.UnknownHostException: api" section.

For the trace, I write the throwable through Throwable.printStackTrace into a PrintWriter over a StringWriter, using a small private static helper. That gives the same format Log.getStackTraceString produces for every other throwable, including nested causes and suppressed exceptions, because that helper does the same thing apart from its filtering. The only difference is that nothing is filtered out. Its null handling doesn't matter here, since serialize takes a @NonNull throwable. A side benefit is that serialize no longer depends on android.util.Log, which is probably stubbed in plain JVM unit tests, so a test can check the trace text directly. Once serialize stops using Log, its import has no remaining use in these lines and goes away. The java.io imports take its place.

The header problem is that each provider getter runs unguarded inside a crash path. Disk, display or memory queries can plausibly throw at the moment of a crash, for example when storage is unmounted or a service is dying. One IllegalStateException from getDiskInfo currently propagates out of serialize, and the whole dump is lost. I guard each of the five calls separately rather than wrapping the block in one try. With a single try, a failure in getRuntimeMemoryInfo would also drop the four getters after it, even though they might work fine.

When a getter throws, I write a line of the form "<what>: unavailable (<exception>)" through a private appendUnavailable helper. So a getDiskInfo that throws IllegalStateException("no storage") yields "disk info: unavailable (java.lang.IllegalStateException: no storage)". The rest of the header and the trace follow as usual. The append of the provider's result happens only after the getter returns, so a failing call never leaves half a line behind. Each slot still ends with exactly one newline, so the header keeps its shape and the trace still starts on its own line.

I catch RuntimeException only. The getters probably declare no checked exceptions, and an Error such as OutOfMemoryError during a crash is not something a placeholder line can paper over. The Build lines stay unguarded because they read static fields and cannot throw. The javadoc on buildDeviceHeader says no labels are added to the provider's strings. That stays true for successful calls, but it has to mention the labelled placeholder for failed ones.

Everything a caller sees on the success path stays the same. The Build lines, the order of the provider strings, the newline after each, and getBytes with the platform default charset are all as before. The class comment still holds too: the header is still rebuilt on every call and all five getters still run each time, even when one of them fails. The visible differences are that traces involving UnknownHostException now appear, and that a throwing provider now yields a dump with a placeholder line instead of an exception from serialize.

Tests should pin down three things. The first is that a throwable caused by an UnknownHostException produces bytes containing both the outer exception and the "Caused by" line. The second is that a provider whose getDiskInfo throws still yields the other four provider strings, the placeholder line with the exception text, and the full trace. The third is that an ordinary exception produces the header immediately followed by the trace's first line.

@@ -7,9 +7,11 @@
 package com.cynovio.android.crash;
 
 import android.os.Build;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The default {@link CrashSerializer}.
@@ -30,8 +32,17 @@
     }
 
     /**
+     * Writes a placeholder line for a provider value that could not be collected, so one failing
+     * getter neither drops the rest of the header nor the stack trace.
+     */
+    private static void appendUnavailable(StringBuilder buildInfo, String what, RuntimeException e) {
+        buildInfo.append(what).append(": unavailable (").append(e).append(")\n");
+    }
+
+    /**
      * Each build line has the form label, colon, value, newline; the provider's strings follow as
-     * returned, one per line, with no labels added here.
+     * returned, one per line, with no labels added here. A getter that throws is replaced by a
+     * labelled "unavailable" line instead.
      */
     private String buildDeviceHeader() {
         StringBuilder buildInfo = new StringBuilder();
@@ -52,11 +63,31 @@
         buildInfo.append("MANUFACTURER: " + Build.MANUFACTURER + "\n");
         buildInfo.append("USER: " + Build.USER + "\n");
 
-        buildInfo.append(infoProvider.getRuntimeMemoryInfo()).append("\n");
-        buildInfo.append(infoProvider.getMemoryInfo()).append("\n");
-        buildInfo.append(infoProvider.getDebugMemoryInfo()).append("\n");
-        buildInfo.append(infoProvider.getDiskInfo()).append("\n");
-        buildInfo.append(infoProvider.getDisplayInfo()).append("\n");
+        try {
+            buildInfo.append(infoProvider.getRuntimeMemoryInfo()).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(buildInfo, "runtime memory info", e);
+        }
+        try {
+            buildInfo.append(infoProvider.getMemoryInfo()).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(buildInfo, "memory info", e);
+        }
+        try {
+            buildInfo.append(infoProvider.getDebugMemoryInfo()).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(buildInfo, "debug memory info", e);
+        }
+        try {
+            buildInfo.append(infoProvider.getDiskInfo()).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(buildInfo, "disk info", e);
+        }
+        try {
+            buildInfo.append(infoProvider.getDisplayInfo()).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(buildInfo, "display info", e);
+        }
 
         return buildInfo.toString();
     }
@@ -65,6 +96,18 @@
     public byte[] serialize(@NonNull Throwable throwable) {
         // The header ends with a newline, so the stack trace starts on its own line; getBytes uses
         // the platform default charset.
-        return (buildDeviceHeader() + Log.getStackTraceString(throwable)).getBytes();
+        return (buildDeviceHeader() + stackTraceOf(throwable)).getBytes();
+    }
+
+    /**
+     * Renders the full stack trace, including causes. Unlike Log.getStackTraceString, this does
+     * not return an empty string when the cause chain contains an UnknownHostException.
+     */
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 }
